The failure case for taking an existing room ID only looks at the room's description afterwards. If the app wrongly submits its own configuration to a room another account owns and the server simply refuses it, that test still passes. Its check that the screen stays open can also run before the app's queued work has finished. The success case has a related gap. It treats whatever owner packet came last as the submitted configuration. When nothing was captured, it fails with an index error instead of a clear message. Both cases should check what the screen actually submits.

Today the success test installs a sending listener on the screen's private `conn`, filtered by `PacketTypeFilter(MUCOwner.class)`. That listener records the XML of every owner packet. This covers the IQ that asks for the configuration form as well as the one that submits it. The test then takes `forms.get(forms.size() - 1)` and expects it to hold the persistent-room field and the description. That rests on two assumptions. The first is that something was captured at all. If nothing was, `get(-1)` throws IndexOutOfBoundsException and says nothing about the app. The second is that the last owner packet is the submit. A screen that asks for the form again, or sends a cancel after submitting, would make the test look at the wrong packet.

The failure test never installs a listener. It checks three things: the failure toast, `!create.isFinishing()` right after the toast appears, and the owner's description. The description check is weak. A server refuses a configuration from a non-owner, so a broken screen could join the taken room, submit its answers, get a forbidden error, and show the failure toast. The description would stay "别人的群" and the test would pass. The finishing check has its own problem. It runs as soon as the toast text matches. A `finish()` posted to the main looper behind the toast would not have run yet.

I want both tests to reason about submitted configuration forms rather than owner packets in general. I also want the failure test to assert that no such form was sent. I pick out submits from the recorded XML. A Smack data form serialises as an `x` element in the `jabber:x:data` namespace with `type="submit"`, so a packet counts when it contains both. Form requests carry no data form. A cancel form has `type="cancel"`, and a destroy has no submit form, so none of these count. I considered filtering on the IQ type instead. A destroy is also a set, though, and the data form is what actually carries the answers, so the string check is the more precise one here.

The reflection code that installs the listener now has to run in both tests. I move it into a private helper that returns the CopyOnWriteArrayList it fills. The comment that explained the list type and the reflection moves there with it, and the success test keeps a short comment saying what is recorded. A second helper filters a recorded list down to the submits, in send order. It builds an ArrayList, which needs one new import. `Field`, `PacketTypeFilter` and `MUCOwner` are still used, just from the helper.

In the success test, the assertion on the last packet becomes an assertion on the last submitted form. Before that, the test asserts that at least one was submitted, with the whole recorded list as the message, so an empty capture reads as "no configuration submitted: []" instead of an index error. The persistent-room and description checks on that form stay exactly as they were, and so does the toast check. The comment above them changes to say "submitted last".

In the failure test, the recorder is installed once the connection is up and before the tap, mirroring the success test. After the toast matches, `AppRun.idle()` drains the main looper, the same call the success test already uses before reading the groups tab. `!create.isFinishing()` is then checked against a settled screen. Next comes the new assertion that the filtered list is empty, with the recorded packets as the message. The existing description check stays after it, so the room-left-unchanged check is only added to, not weakened.

Take a normal successful run where the screen sends a form request and then a submit. The old lines and the new lines pick the same submit and pass. With an empty capture, the old lines throw IndexOutOfBoundsException for index -1. The new lines fail with "no configuration submitted: []". Now take a taken ID where the screen submits a form and the server answers forbidden. The old failure test passes because the description is still "别人的群". The new one fails and prints the submit it saw.

One edge needs care. Smack may serialise attributes with single quotes in some other version. The form element here is built by the DataForm class in use, which writes double quotes. If that ever changes, the success test fails loudly on the emptiness assertion rather than passing silently.

@@ -26,6 +26,7 @@
 import com.talbetec.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,21 +70,18 @@
 		((EditText) create.findViewById(R.id.group_introduce)).setText("周末一起画画");
 		// the connection comes in the background; the user taps once the screen is up
 		assertTrue(Groups.until(() -> Groups.connected(create)));
-		// A CopyOnWriteArrayList, because the listener adds packets on the connection's thread
-		// while the test reads the list.
-		final List<String> forms = new CopyOnWriteArrayList<String>();
-		// conn is the screen's private connection; it is read by reflection so a sending listener
-		// can capture the owner configuration forms.
-		Field conn = CreateGroup.class.getDeclaredField("conn");
-		conn.setAccessible(true);
-		((XMPPConnection) conn.get(create)).addPacketSendingListener(p -> forms.add(p.toXML()),
-				new PacketTypeFilter(MUCOwner.class));
+		// Every MUC owner packet the screen sends from here on is recorded, so the configuration
+		// it submits can be checked.
+		final List<String> forms = ownerPackets(create);
 		create.findViewById(R.id.btn_fun_next).performClick();
 		// The screen finishes itself on success; the wait covers the server round trips.
 		assertTrue(Groups.until(() -> create.isFinishing()));
 		assertEquals(create.getString(R.string.create_chat_room_success), ShadowToast.getTextOfLatestToast());
-		// the configuration sent last still holds the answers (a server may reset the fields left out)
-		String last = forms.get(forms.size() - 1);
+		// the configuration submitted last still holds the answers (a server may reset the fields
+		// left out); requests for the form and other owner packets do not count
+		List<String> submitted = submitted(forms);
+		assertTrue("no configuration submitted: " + forms, !submitted.isEmpty());
+		String last = submitted.get(submitted.size() - 1);
 		assertTrue(last, last.contains("muc#roomconfig_persistentroom") && last.contains("周末一起画画"));
 
 		XMPPConnection other = AppRun.client(AppRun.newUser("gb", null));
@@ -120,14 +118,44 @@
 		((EditText) create.findViewById(R.id.group_id)).setText(node);
 		((EditText) create.findViewById(R.id.group_introduce)).setText("想要这个群");
 		assertTrue(Groups.until(() -> Groups.connected(create)));
+		final List<String> forms = ownerPackets(create);
 		create.findViewById(R.id.btn_fun_next).performClick();
 		assertTrue(Groups.until(() -> create.getString(R.string.create_chat_room_failed)
 				.equals(ShadowToast.getTextOfLatestToast())));
-		// On failure the screen must stay open.
+		// On failure the screen must stay open, also once the work queued behind the toast has run.
+		AppRun.idle();
 		assertTrue(!create.isFinishing());
+		// The room belongs to another account, so the app must not have submitted a configuration
+		// to it at all, not even one the server refuses.
+		assertTrue(forms.toString(), submitted(forms).isEmpty());
 		// The owner's description is unchanged, so the failed attempt did not overwrite the
 		// existing configuration.
 		assertEquals("别人的群", MultiUserChat.getRoomInfo(owner, node + "@" + Groups.SERVICE).getDescription());
 		owner.disconnect();
 	}
+
+	/**
+	 * Records the XML of every MUC owner packet the screen's connection sends from now on. conn is
+	 * the screen's private connection and is read by reflection. A CopyOnWriteArrayList, because
+	 * the listener adds packets on the connection's thread while the test reads the list.
+	 */
+	private static List<String> ownerPackets(Activity create) throws Exception {
+		final List<String> packets = new CopyOnWriteArrayList<String>();
+		Field conn = CreateGroup.class.getDeclaredField("conn");
+		conn.setAccessible(true);
+		((XMPPConnection) conn.get(create)).addPacketSendingListener(p -> packets.add(p.toXML()),
+				new PacketTypeFilter(MUCOwner.class));
+		return packets;
+	}
+
+	/** The recorded owner packets that submit a configuration form, in the order they were sent. */
+	private static List<String> submitted(List<String> packets) {
+		List<String> forms = new ArrayList<String>();
+		for (String xml : packets) {
+			if (xml.contains("jabber:x:data") && xml.contains("type=\"submit\"")) {
+				forms.add(xml);
+			}
+		}
+		return forms;
+	}
 }
